After start the banner can have two advances waiting at once, so two pages go by almost together instead of one every four seconds. The same can happen when the pager comes back to the window. Calling start a second time, to show a changed image list, piles new dots onto the old ones and adds another timer. With one image, its only dot goes dark.

Please make the banner turn one page at a time, resting four seconds on each, and let start be called again to show the current list with matching dots. Existing callers must keep working unchanged.

The banner's timing rests on isRunning, which is meant to stop the settling and idle states of one move from each queueing an advance. That only works if every queued message goes together with the flag being true. The scroll-state listener keeps to that, but two other places do not: the end of start sends message 0 without touching the flag, and so does onViewAttachedToWindow.

I can follow the first four-second cycle through the present lines. Suppose settling takes 200 ms. start queues message 0 for 4000 while isRunning is false. At 4000 handleMessage calls setCurrentItem, and ViewPager probably reports settling from inside that call. The default branch sees a false flag, sets it true and queues an advance for 8000. Control returns to handleMessage, which sets the flag to false. At 4200 idle arrives, finds the flag false again and queues another for 8200.

So page 1 appears at 4000, page 2 at 8000 and page 3 at 8200. Page 2 is hardly seen at all. Whether the pair then persists or collapses into one depends on whether the idle change or the second message is handled first, which is exactly the sort of ordering a banner should not depend on. After a drag the problem is absent, because the release queues through the listener with the flag set, and the next move then clears it at the right moment.

The smallest repair would be to set isRunning to true in start and on attach as well. I don't like that, because the flag is a second copy of something the handler already knows, and each new place that queues or removes a message has to remember to update it. onViewDetachedFromWindow already removes the message without resetting the flag. I would rather drop the flag and have one private method that removes any pending message 0 and then sends a new one. At most one can then be waiting, whoever asks and in whatever order.

With that method the same example reads differently. At 4000 page 1 is selected and settling queues an advance for 8000. At 4200 idle replaces it with one for 8200. Page 2 comes at 8200, idle follows at 8400, and page 3 comes at 12400. Every page rests for four seconds after it has stopped moving.

Another option is for handleMessage to queue its own successor and leave the listener to deal with drags only. That would keep a banner ticking even if it never gets onto a window, since the detach callback that stops it would never run, and each queued message holds the activity and the pager. Leaving the next advance to the scroll-state changes, as now, avoids that. The cost is that a move which produces no state change ends the chain, but that is already so today.

There are two small timing shifts. After a swipe the wait is now counted from the moment the page comes to rest, where today it runs from the start of settling. On attach the wait restarts, where today a message that is already pending is left to run. Both fit the idea of a four-second rest, and neither alters what a caller has to write.

The second half is start itself. It loops over strings and adds a dot to pointGroup for each entry, but nothing takes out the dots of an earlier call, and lastPosition keeps whatever value it had. It also registers a fresh anonymous attach listener every time and sends one more message. Calling it again after the list has changed is the natural way to refresh a banner, and at present that leaves a muddle.

Take three images with dot 2 lit, then a list of two and another start. Today pointGroup ends up with five children, of which index 2 is still lit and index 3 is lit as the new first dot. Selecting page 1 lights child 1 and switches off child 2, while child 3 stays lit for good. With the new lines the three old dots are removed, two are added, lastPosition goes back to 0, and page 1 switches off dot 0 and lights dot 1.

To take out only what the banner itself put in, I keep its dots in a list of their own. Calling removeAllViews on pointGroup would be shorter, but the group belongs to the fragment's layout and may hold something else. Looking the dots up in that list instead of through getChildAt also means a foreign child in the group can no longer shift the indexes.

The order of the two setEnabled calls matters as well. Today the new dot is enabled first and the last one disabled second. With a single image, position 1 gives 1 % 1 = 0, which equals lastPosition, so the only dot is lit and at once put out. Disabling first and enabling second leaves it lit, and gives the same result as before whenever the two indexes differ. It also protects a restarted banner if the pager reports page 0 while lastPosition is 0.

For the attach listener I make one instance a field, and start removes it before adding it. Removing a listener that was never added does no harm, so the first call and later ones take the same path and I need no extra boolean. The page-change listener is probably set through a setter that replaces the previous one, so repeating it should be fine. I also assume that the new adapter puts the pager back on page 0, which matches the dot that is enabled first. That should be checked on a device.

The fragments for books, indents and takeout each construct a BannerView and call start on it. The constructor and the signature of start stay as they are, so those calls still compile. Two separate BannerView objects over the same pager would still each have their own handler and dots. This work does not cover that case, and it has to be checked whether any fragment builds a second one on the same views.

A test should pin down the number of pending advances: after start, one move and its settling and idle changes, exactly one message 0 is waiting, and the same holds after detaching and attaching again. A second start with a shorter list should leave as many dots as images, with only the first enabled. A one-image banner should keep its dot enabled after an advance. The class comment and the comments around the flag describe the old scheme, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-scrolling image banner on a HorizontalScrollPager, with a row of indicator dots
  * in pointGroup. start creates one dot and one full-size image per URL, sets the adapter, and
- * queues the first advance 4 seconds later. Each advance leads to scroll-state changes, which
- * queue the next advance. Dragging cancels the pending one, and detaching from the window removes
- * it until the pager is attached again.
+ * queues the first advance 4 seconds later; called again, it rebuilds the banner from the list as
+ * it then stands. At most one advance is pending: settling and coming to rest each restart the
+ * wait, dragging cancels it, and detaching from the window cancels it until the pager is attached
+ * again.
  */
 package com.dorrivex.baihui.activity.takeout;
 
@@ -30,13 +31,13 @@
 	private HorizontalScrollPager bannerViewPager;
 	private LinearLayout pointGroup;
 	/**
-	 * True while an advance is queued from the scroll-state listener. Settling and idle both reach
-	 * the default branch, and this flag keeps them from queueing two advances.
+	 * The dots this banner has put in pointGroup, in page order. start takes exactly these out
+	 * again before it builds new ones.
 	 */
-	private boolean isRunning = false;
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 	private List<ImageView> imageViews;
 	/**
-	 * The dot currently lit; it starts at 0, matching the dot enabled first in start.
+	 * The index in dots of the one currently lit; start sets it to 0, the dot it enables first.
 	 */
 	private int lastPosition;
 	private BitmapUtils bitmapUtils;
@@ -45,10 +46,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Clearing the flag lets the scroll-state change that follows this move queue the next
-			// advance.
+			// The scroll-state changes that follow this move queue the next advance.
 			bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1);
-			isRunning = false;
+		}
+	};
+	// Off the window (the screen is gone) no queued message holds the activity and the pager; back
+	// on it the banner moves on again. It is a single instance so that start never adds it twice.
+	private final View.OnAttachStateChangeListener attachListener =
+			new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleAdvance();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			handler.removeMessages(0);
 		}
 	};
 
@@ -63,8 +76,19 @@
 			bitmapUtils=new BitmapUtils(activity);
 	}
 
+	/**
+	 * Builds the dots and pages from the image list and starts the automatic advance. It may be
+	 * called again after the list has changed; the banner then starts over with the new images.
+	 */
 	public void start() {
 		if (activity != null) {
+			// Take back what an earlier start has set up.
+			handler.removeMessages(0);
+			for (ImageView dot : dots) {
+				pointGroup.removeView(dot);
+			}
+			dots.clear();
+			lastPosition = 0;
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			imageViews = new ArrayList<ImageView>();
@@ -83,6 +107,7 @@
 					v.setEnabled(false);
 				}
 				pointGroup.addView(v);
+				dots.add(v);
 				ImageView imageView = new ImageView(activity);
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -97,8 +122,10 @@
 					// The modulo maps adapter positions past the list back onto a dot: with 3
 					// images, position 7 lights dot 1, and dot lastPosition is switched off.
 					int pos = position % imageViews.size();
-					pointGroup.getChildAt(pos).setEnabled(true);
-					pointGroup.getChildAt(lastPosition).setEnabled(false);
+					// Switching off comes first, so a dot that is both the last and the new one
+					// stays lit.
+					dots.get(lastPosition).setEnabled(false);
+					dots.get(pos).setEnabled(true);
 					lastPosition = pos;
 				}
 
@@ -113,34 +140,26 @@
 						// A drag removes the queued advance so the banner does not jump while the
 						// user is swiping; the next non-drag state queues a fresh one.
 						handler.removeMessages(0);
-						isRunning = false;
 						break;
 					default:
-						if (!isRunning) {
-							isRunning = true;
-							handler.sendEmptyMessageDelayed(0, 4000);
-						}
+						scheduleAdvance();
 						break;
 					}
 				}
 			});
-			// Off the window (the screen is gone) no queued message holds the activity and the
-			// pager; back on it the banner moves on again.
-			bannerViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					// The check avoids queueing a second advance when one is already pending.
-					if (!handler.hasMessages(0)) {
-						handler.sendEmptyMessageDelayed(0, 4000);
-					}
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					handler.removeMessages(0);
-				}
-			});
-			handler.sendEmptyMessageDelayed(0, 4000);
+			// An earlier start may have added the listener already.
+			bannerViewPager.removeOnAttachStateChangeListener(attachListener);
+			bannerViewPager.addOnAttachStateChangeListener(attachListener);
+			scheduleAdvance();
 		}
 	}
+
+	/**
+	 * Queues the next advance 4 seconds from now, in place of any that is already pending, so the
+	 * settling and idle changes of one move never lead to two advances.
+	 */
+	private void scheduleAdvance() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 4000);
+	}
 }
